Four of the paged calls in InvestApi name their arguments wrongly. getInvestRecords, getFundList, getInvestRecordsList and getInvestTxProductsList are called with the page, the page size and a filter value, yet their signatures announce a page size, page index or page count in those positions, and some comments repeat the error. Anyone who trusts the names gets the wrong page or loses the filter. The signatures and comments should say truthfully what each position means and where it ends up in the request. Existing calls must compile unchanged and send exactly the same values in the same order.

The fault here is in the contract between these four methods and whoever calls them. All four take three strings, so the compiler cannot help, and the parameter names are the only thing that tells a caller which string goes where. Those names are wrong. getInvestRecords and getFundList declare pageNo, pageIndex, pageSize; getInvestRecordsList declares pageSize, pageNum, type; getInvestTxProductsList declares pageCount, pageIndex, pageSize.

The screens that use them follow one different convention. The fund list passes the page, the page size and an action type. The record screens pass page, pageSize and an action type to getInvestRecords. The products screen passes index, pageSize and itemId to both getInvestRecordsList and getInvestTxProductsList. So in every case the page comes first, the page size second and the selecting value third, which no signature among the four says. The neighbouring getInvestingRecords, with pageNo then pageSize, already has the right names for its two positions.

Take getInvestRecordsList with concrete values. Today's caller, wanting page 2 with ten rows for item "3", passes ("2", "10", "3"), and the service receives "3", "10", "2". Someone who reads the signature instead and wants the same thing passes ("10", "2", "3"), and the service receives "3", "2", "10". By the convention the working screen relies on, that asks for page ten with two rows. Nothing fails loudly; the list is simply wrong or empty. After the change the signature reads pageNo, pageSize, type, so the call that follows the names is ("2", "10", "3") and the service still receives "3", "10", "2".

getInvestTxProductsList is worse, because its third name hides a value altogether. It calls the last position pageSize, while the screen puts itemId there. The comment's own example, (5, 2, 10) sending 10, 2, 5, is correct about positions but reads as if all three were paging numbers. With honest names, a call for page 2, ten rows, item "7" is ("2", "10", "7") and sends "7", "10", "2", which is what those positions send now. The same hidden selector sits at the end of getInvestRecords and getFundList, where the action type travels under the name pageSize.

The obvious alternative is to leave the names and reorder the forwarded arguments until they agree with them. I reject that. It would change what goes to the server for screens that already pass their values in a consistent order, and the names are the weaker evidence: two methods with different parameter names are called from the same screen with the same three values in the same order. The labels on InvestApiService itself still have to be checked, since they probably carry similar mistakes, but correcting the names here does not depend on them, because every value keeps its position.

Another option is to reorder the public parameters or introduce a small paging type. Reordering three strings would compile everywhere and silently break every existing call, which is the very hazard I want to remove. A paging type would force the screens to change for no gain in the requests. Java binds arguments by position, so renaming parameters is invisible to callers in source and in binary form, and that makes it the smallest compatible correction.

I settle on pageNo for the page and pageSize for the row count in all four, matching getInvestingRecords. For the third position I use the names the callers use: actionType for getInvestRecords and getFundList, itemId for getInvestTxProductsList. getInvestRecordsList already calls it type, and that is a fair label for a selector, so it stays. I describe these values modestly in the documentation, because what the server does with them is only probable from here.

The comments need the same care, since they are what a maintainer reads before touching the order. The one in getFundList speaks of three paging values, which is false: two are paging and one is the action type. The one in getInvestRecordsList explains the reversal with the old names. The one in getInvestTxProductsList does the same. Each should still state the forwarding order, because the reversal in the last two is real and looks like a mistake to a fresh eye. A short statement of the shared convention belongs in the header, and parameter documentation on the methods puts it where an editor displays it.

A test should pin the forwarding positions, since those must not move. With distinct values such as "2", "10" and "x", getInvestRecords has to hand over "2", "10", "x"; getFundList has to hand over two empty strings, then "2", "10", "x", then an empty string; the other two have to hand over "x", "10", "2". The clients are private static fields filled by ApiFactory, so such a test probably has to observe the outgoing request rather than replace the service. Compiling the existing screens untouched covers the rest.

@@ -3,6 +3,9 @@
  * method except getFundList goes through service, which is bound to the trade service id.
  * getFundList uses fundService, built with createRaw against the account service id, and its
  * result is wrapped in ApiResult. Both clients are created once at class load.
+ *
+ * Paged methods take the page number first and the page size second; a value that selects what is
+ * listed comes last. The order in which a request forwards them can differ, see each method.
  */
 package com.obveren.finance.api;
 
@@ -29,8 +32,14 @@
     private static InvestApiService service = ApiFactory.create ( InvestApiService.class, FinanceServiceIds.TRADE_SERVICE );
     private static InvestApiService fundService = ApiFactory.createRaw ( InvestApiService.class, FinanceServiceIds.ACCOUNT_SERVICE );
 
-    public static Observable<CashbackPage> getInvestRecords( String pageNo, String pageIndex, String pageSize ) {
-        return service.reqBjcgInvestRecords ( pageNo, pageIndex, pageSize );
+    /**
+     * Loads one page of investment records.
+     * @param pageNo     number of the page to load
+     * @param pageSize   number of records on a page
+     * @param actionType action type whose records are listed
+     */
+    public static Observable<CashbackPage> getInvestRecords( String pageNo, String pageSize, String actionType ) {
+        return service.reqBjcgInvestRecords ( pageNo, pageSize, actionType );
     }
 
     public static Observable<RepayPage> getInvestingRecords( String pageNo, String pageSize ) {
@@ -47,26 +56,44 @@
         return service.reqBjcgPaymentBillList ();
     }
 
-    public static Observable<ApiResult<PagedOrderList>> getFundList(String pageNo, String pageIndex, String pageSize) {
-        // Empty strings fill the first two arguments and the last one; the caller's three paging
-        // values go in between, in their original order.
-        return fundService.reqBjcgFundList ( "", "", pageNo, pageIndex, pageSize, "" );
+    /**
+     * Loads one page of the fund list.
+     * @param pageNo     number of the page to load
+     * @param pageSize   number of entries on a page
+     * @param actionType action type whose entries are listed
+     */
+    public static Observable<ApiResult<PagedOrderList>> getFundList(String pageNo, String pageSize, String actionType) {
+        // Empty strings fill the first two arguments and the last one; the page number, the page
+        // size and the action type go in between, in the caller's order.
+        return fundService.reqBjcgFundList ( "", "", pageNo, pageSize, actionType, "" );
     }
 
     public static Observable<List<FinancialBjcgEarnsModel>> getRevenueList() {
         return service.reqBjcgRevenueList ();
     }
 
-    public static Observable<UserBidPage> getInvestRecordsList(String pageSize, String pageNum, String type) {
-        // The argument order changes here: type goes first, then pageNum, then pageSize, which is
+    /**
+     * Loads one page of the user's investment list.
+     * @param pageNo   number of the page to load
+     * @param pageSize number of entries on a page
+     * @param type     type whose entries are listed
+     */
+    public static Observable<UserBidPage> getInvestRecordsList(String pageNo, String pageSize, String type) {
+        // The argument order changes here: type goes first, then pageSize, then pageNo, which is
         // the reverse of this method's signature.
-        return service.reqBjcgInvestRecordsList ( type, pageNum, pageSize );
+        return service.reqBjcgInvestRecordsList ( type, pageSize, pageNo );
     }
 
-    public static Observable<LoanPage> getInvestTxProductsList(String pageCount, String pageIndex, String pageSize ) {
-        // Passes pageSize, pageIndex, pageCount, the reverse of the parameter order, so a call
-        // with (5, 2, 10) sends 10, 2, 5.
-        return service.reqBjcgInvestTxProductsList ( pageSize, pageIndex, pageCount );
+    /**
+     * Loads one page of the product list.
+     * @param pageNo   number of the page to load
+     * @param pageSize number of products on a page
+     * @param itemId   id of the item whose products are listed
+     */
+    public static Observable<LoanPage> getInvestTxProductsList(String pageNo, String pageSize, String itemId ) {
+        // Passes itemId, pageSize, pageNo, the reverse of the parameter order, so a call for page
+        // 2 with 10 products of item 7, (2, 10, 7), sends 7, 10, 2.
+        return service.reqBjcgInvestTxProductsList ( itemId, pageSize, pageNo );
     }
 
     public static Observable<EmptyResponse> cancelOrder(String orderId) {
